When a class becomes final or abstract between two versions, the report lists it as plain information, the same as the harmless opposite change. Yet code built against the earlier version can stop working: existing subclasses fail to load, existing instantiations fail. Both changes should be reported as warnings that say what may break. Dropping either modifier should stay informational.

All four constants for the final and abstract modifiers are built with INFO, so the level says nothing about direction. The header describes this as policy: INFO for modifier changes, ERROR for kind changes and new interfaces. That treats the modifier changes as equally harmless, and they are not. Java's binary compatibility rules make adding final or abstract to a class an incompatible change, while lifting either one is compatible. Someone who scans a report for anything above INFO before updating a running application misses two cases that can break it.

The failures are concrete. If Base becomes final and an unchanged Child still extends it, loading Child ends in a linkage error. If Shape becomes abstract and an unchanged Factory still runs new Shape(), that call ends in an InstantiationError. Today the first comparison gives CHANGED_CLASS_TO_FINAL at INFO with the label "Changed class from non-final to final" and no explanation. With the change it gives the same constant and label at WARNING, with a comment about existing subclasses. Shape likewise moves from INFO to WARNING, with a comment about code that instantiates it. Going the other way, Base losing final still gives CHANGED_CLASS_TO_NONFINAL at INFO.

I choose WARNING over ERROR because the damage is conditional. A final class without subclasses, or an abstract one that nobody instantiates directly, causes no trouble, and an event about one class's own declaration does not say whether such dependants exist. Calling it an ERROR would overstate it, and INFO understates it. The condition belongs in the comment, so the wording speaks of existing subclasses and existing code instead of claiming that the update will fail. I leave the labels alone, since they already describe the change correctly.

The reverse links need no rework. CHANGED_CLASS_TO_NONFINAL and CHANGED_CLASS_TO_NONABSTRACT still point at the constants declared before them, so the initialization order holds. The two members of a pair now differ in level, which is right, because the risk depends on the direction. If a comparison is flipped through these links, the severity should follow the direction, though I still have to check how reversal is applied. The header sentence about modifier changes becomes false, so it has to be restated, and a short note beside the constants should explain the uneven levels before someone evens them out again.

The class signature comparison adds these events by constant name, so it keeps compiling and picks up the new level by itself. Anything that filters or summarizes by level will probably show these two changes more prominently, which is the intent. A test should pin WARNING and a comment for the final and abstract directions, INFO for both opposite directions, and unchanged labels for all four. It is also worth checking a class turned into an interface: if the abstract event is raised alongside the kind change there, the extra WARNING sits beside an ERROR and should not alter the overall verdict.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the Event constants reported when a class's own declaration differs between two
  * versions: its class version, modifiers, kind, access flags, implemented interfaces and super
- * class. Levels run from INFO for modifier changes to ERROR for kind changes and new interfaces,
- * with REFACTOR used for a renamed super class. Each one-way pair has a single reverse link. The
+ * class. Levels run from INFO for compatible modifier changes, through WARNING for a class that
+ * becomes final or abstract, to ERROR for kind changes and new interfaces, with REFACTOR used for
+ * a renamed super class. Each one-way pair has a single reverse link. The
  * constant declared second, such as CHANGED_INTERFACE_TO_CLASS, points back to the first,
  * CHANGED_CLASS_TO_INTERFACE, so the earlier field is already initialized when the later one is
  * built.
@@ -27,10 +28,23 @@
   public static final Event CHANGED_CLASS_VERSION = new EventImpl(INFO, "Changed class version").symmetrical();
 
   public static final Event CHANGED_CLASS_VISIBILITY = new EventImpl(INFO, "Changed class visibility").symmetrical();
-  public static final Event CHANGED_CLASS_TO_FINAL = new EventImpl(INFO, "Changed class from non-final to final");
+
+  /**
+   * Adding final is WARNING because subclasses built against the earlier version can no longer be
+   * loaded. It is not ERROR, since the class may have no subclasses at all. Removing final is a
+   * compatible change and stays INFO, so the two directions differ in level on purpose.
+   */
+  public static final Event CHANGED_CLASS_TO_FINAL = new EventImpl(WARNING, "Changed class from non-final to final")
+      .comment("Existing subclasses of this class will fail to load.");
   public static final Event CHANGED_CLASS_TO_NONFINAL = new EventImpl(INFO, "Changed class from final to non-final")
       .reverse(CHANGED_CLASS_TO_FINAL);
-  public static final Event CHANGED_CLASS_TO_ABSTRACT = new EventImpl(INFO, "Changed class from non-abstract to abstract");
+
+  /**
+   * Adding abstract is WARNING because code built against the earlier version may still create
+   * instances of the class directly. Removing abstract is a compatible change and stays INFO.
+   */
+  public static final Event CHANGED_CLASS_TO_ABSTRACT = new EventImpl(WARNING, "Changed class from non-abstract to abstract")
+      .comment("Existing code that instantiates this class directly will fail.");
   public static final Event CHANGED_CLASS_TO_NONABSTRACT = new EventImpl(INFO, "Changed class from abstract to non-abstract")
       .reverse(CHANGED_CLASS_TO_ABSTRACT);
   /**
